Pairing a caller with a call gateway freezes the gateway screen while Bluetooth is set up. It only works if the gateway lists its characteristics in a lucky order, and the loading dialog stays up after the reply, or forever if none comes. Keep the screen responsive and make the order irrelevant. Every attempt must end: drop the link and close the dialog on a reply, on failure, after 40 seconds without a connection or 20 without a reply, or when returning to the screen resets Bluetooth. Each failure should show a message, including when no services are found. A link dropping after an attempt has ended should stay silent.

Everything from the connection to the write, after a tap on a call gateway, happens inside one event handler. The tap shows the loading dialog and calls connect. The BluetoothConfigEvent handler then walks the services, enables notifications, writes the study command and returns. It runs on the main thread, so any waiting it does is waiting the whole screen does.

And it does wait: there is a Thread.sleep(200) after every characteristic in the matching service. Take a service that lists fff1, fff2, fff3, fff4. The loop captures fff1 for writing, sleeps, sleeps again for fff2, enables notifications on fff3, sleeps, sleeps once more on reaching fff4, enables that one and writes at once. That is four sleeps, 800 ms in which the loading dialog cannot animate and touches are not handled.

The second weakness is order. The command goes out as soon as fff4 is met, through whatever _BTGattCharacteristicWrite holds at that moment. If a service lists fff4 before fff1, the first attempt writes through null, and an attempt made after connecting to a gateway that lists fff1 first writes through the characteristic captured from that earlier connection, because nothing clears the field. If fff3 comes after fff4, the return means its notifications are never enabled at all.

The third weakness is the ending. On the path that writes, the handler returns before the disconnect and dismiss at its bottom, since a reply is still expected. But the BluetoothReadEvent handler only shows a toast; it neither closes the dialog nor drops the link. If no reply arrives, nothing ends the attempt, and the same holds if connect never leads to an event.

These three have one root: the exchange has no state of its own. No field says whether the screen is connecting, preparing or waiting, so no handler can tell what it should finish. I therefore give the exchange an explicit state with four values, idle, connecting, preparing and waiting for the reply, plus a main-thread Handler that runs the paced steps and the time limits.

Moving the existing loop to a worker thread would be the smaller change and would cure the freeze. I decide against it because the dialog, the toasts and the fields would then be touched from two threads, and a sleeping thread is awkward to stop when the activity goes away. With a Handler everything stays on the main thread, needs no locking, and cancelling is a matter of removing the callbacks.

Discovery becomes a pass of its own. It looks through the matching service, remembers the write characteristic, the fff3 one and the fff4 one, and only reports success when the write and fff4 characteristics are both there. As today, fff3 is optional. The write field is cleared first, so nothing from an earlier connection can survive. I keep the getCharacteristicsForService call, because the wrapper may keep state behind it.

For pacing I choose 400 ms before each step. In the fff1 to fff4 case the present sleeps put the fff3 enable at about 400 ms and the fff4 enable at about 800 ms, so those two keep their timing and the gateway sees the same rhythm. The write moves to about 1200 ms, one step after the last enable instead of right behind it. That is kinder to the platform, which handles one GATT operation at a time. In between the main thread is free.

With fff4 listed before fff1 and no fff3, the present code sleeps once, enables fff4 after 200 ms and writes through null or a stale object. Under the new code both characteristics are collected first, fff4 is enabled at about 400 ms, and the command goes out at about 800 ms through the fff1 of this connection.

The limits are 40 seconds for connecting and 20 for the reply. The platform usually gives up a direct connection by itself after around 30 seconds, so 40 should only catch the case where no event arrives. The reply limit is a judgement: the gateway probably answers quickly, and 20 seconds is generous without leaving anyone staring at a dialog. Running out shows the existing connection failure text while connecting and the plain failed text while waiting. I use only string resources the class already refers to.

Dropping the link ourselves raises a new question, as the wrapper probably reports that drop through another BluetoothConfigEvent. Today any unconnected event shows the connection failure toast, which would then follow a successful reply. So the state returns to idle before disconnect is called, and an unconnected event in the idle state is ignored. If a connection completes after we have given up, the idle branch just drops it. The event is not matched to an address, so a late drop from one gateway could still end an attempt just started on another; the present handler has that limit too, and I leave it.

Lifecycle needs care. scanBLEDev closes and re-initializes the wrapper on each resume, which takes the link away from a running exchange. The exchange now ends there with the existing disconnected text rather than waiting for its limit. When the activity finishes or is destroyed, the pending callbacks are removed before the wrapper is closed, so no step touches a released link. The screen is opened from AddedDevActivity and DeviceManagerActivity, and nothing they pass needs to change.

Some visible behaviour shifts. When getCachedServices is null the handler ends without a word today; now it shows the same service failure text as a missing service. After a reply the link is dropped instead of staying open until the screen closes. That rests on the gateway sending a single reply per command, which fits an event carrying one result and one timestamp but still has to be checked against a device. The success or failed toast itself is unchanged, and it is shown whatever the state is.

A test should feed a service in both orders and check that fff3, where present, and fff4 are enabled before one write through the current fff1. It should check that a service lacking fff1 gives the service failure text and no write. It should also advance the looper past 40 seconds without an event, and past 20 seconds after the write, expecting the dialog closed and the link dropped each time. Last, an unconnected event after a reply should produce no toast.

@@ -4,9 +4,10 @@
  * extra; each loader posts a DevInfoListEvent that the main-thread handler turns into multiMap
  * groups for the adapter. For camera and all-gateway types, tapping a row returns the choice
  * through a ReturnGatewayEvent and closes the screen. For call gateways, BLE scanning marks which
- * listed MACs are in range in bleStateMap. Tapping a call gateway connects to it, and the
- * BluetoothConfigEvent handler then finds the GATT characteristics and writes the study command
- * carrying the caller device id.
+ * listed MACs are in range in bleStateMap. Tapping a call gateway starts a study exchange: connect,
+ * find the GATT characteristics, enable notifications, write the study command carrying the caller
+ * device id and wait for the reply. The steps are paced by a main-thread Handler, and an exchange
+ * that is answered, fails or runs out of time drops the link and closes the loading dialog.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,26 @@
 public class SelectGatewayActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	/**
-	 * These UUIDs are matched in the BluetoothConfigEvent handler, compared case-insensitively
-	 * against the string form of each service and characteristic UUID.
+	 * These UUIDs are matched in findStudyCharacteristics, compared case-insensitively against the
+	 * string form of each service and characteristic UUID.
 	 */
 	private final static String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
 	private final static String WRITE_READ_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+	private final static String EXTRA_NOTIFY_UUID = "0000fff3-0000-1000-8000-00805f9b34fb";
 	private final static String NOTIFY_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Stages of a study exchange, in the order they are passed through.
+	 */
+	private final static int STUDY_IDLE = 0;
+	private final static int STUDY_CONNECTING = 1;
+	private final static int STUDY_PREPARING = 2;
+	private final static int STUDY_WAIT_REPLY = 3;
+	/**
+	 * Pause before each GATT step, and the longest waits for the connection and for the reply.
+	 */
+	private final static long STUDY_STEP_MS = 400;
+	private final static long STUDY_CONNECT_LIMIT_MS = 40000;
+	private final static long STUDY_REPLY_LIMIT_MS = 20000;
 	/**
 	 * Static, so every instance and the static loader threads share these lists; each loader
 	 * clears its list before refilling it.
@@ -118,8 +134,40 @@
 	private BleWrapper _bleWrapper = null;
 	/**
 	 * Captured while the services of a new connection are walked; setStudyMode writes through it.
+	 * Cleared with the exchange, so it never outlives its connection.
 	 */
 	private BluetoothGattCharacteristic _BTGattCharacteristicWrite = null;
+	/**
+	 * Characteristics whose notifications are still to be enabled before the command is written.
+	 */
+	private List<BluetoothGattCharacteristic> _notifyQueue = new ArrayList<BluetoothGattCharacteristic>();
+	/**
+	 * One of the STUDY_ constants; read and changed on the main thread only.
+	 */
+	private int _studyState = STUDY_IDLE;
+	private Handler _studyHandler = new Handler();
+	/**
+	 * Enables one queued notification per run, then writes the study command once none is left.
+	 */
+	private Runnable _studyStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if(_notifyQueue.isEmpty()){
+				setStudyMode(_devId);
+				return;
+			}
+			_bleWrapper.setNotificationForCharacteristic(_notifyQueue.remove(0), true);
+			_studyHandler.postDelayed(this, STUDY_STEP_MS);
+		}
+	};
+	private Runnable _studyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failStudy(_studyState == STUDY_CONNECTING ? R.string.fail_connect_ble : R.string.failed);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +210,7 @@
 			_bleWrapper.stopScanning();
 		}
 		if (isFinishing()) {
+			resetStudy();
 			if (_dialog != null) 
 			_dialog.dismiss();
 			if (_bleWrapper != null){
@@ -176,6 +225,7 @@
 		// onStop already releases the link when finishing, so this covers destruction without
 		// finishing and the link is released once either way.
 		if (!isFinishing() && _bleWrapper != null) {
+			resetStudy();
 			_bleWrapper.disconnect();
 			_bleWrapper.close();
 		}
@@ -240,6 +290,10 @@
 	}
 	
 	private void scanBLEDev(){
+		// The close below takes the link away from a running exchange, so that exchange ends here.
+		if(_studyState != STUDY_IDLE){
+			failStudy(R.string.disconnect_ble);
+		}
 		// Closing and re-initializing first means each resume starts a new scan on the same
 		// wrapper.
 		_bleWrapper.close();
@@ -263,22 +317,94 @@
 	}
 	
 	/**
+	 * Starts a study exchange with the gateway at macAddress, in place of any still running.
+	 */
+	private void startStudy(String macAddress){
+		resetStudy();
+		// The state is set before connecting, so that no event can find the exchange idle.
+		_studyState = STUDY_CONNECTING;
+		_studyHandler.postDelayed(_studyTimeout, STUDY_CONNECT_LIMIT_MS);
+		_dialog.showMatchAlarmLoadingDialog();
+		_bleWrapper.connect(macAddress);
+	}
+
+	/**
+	 * Forgets the exchange and its pending steps without touching the link or the dialog.
+	 */
+	private void resetStudy(){
+		_studyHandler.removeCallbacks(_studyStep);
+		_studyHandler.removeCallbacks(_studyTimeout);
+		_studyState = STUDY_IDLE;
+		_notifyQueue.clear();
+		_BTGattCharacteristicWrite = null;
+	}
+
+	/**
+	 * Resets first, so an event caused by the disconnect finds no exchange to fail.
+	 */
+	private void endStudy(){
+		resetStudy();
+		_bleWrapper.disconnect();
+		_dialog.dismiss();
+	}
+
+	private void failStudy(int msgId){
+		endStudy();
+		T.showShort(getApplicationContext(), msgId);
+	}
+
+	/**
+	 * Captures the write characteristic and queues the notify ones, whatever order the service
+	 * lists them in. Returns false when the write or the NOTIFY_UUID characteristic is missing;
+	 * the EXTRA_NOTIFY_UUID one is optional.
+	 */
+	private boolean findStudyCharacteristics(){
+		if(_bleWrapper.getCachedServices() == null){
+			return false;
+		}
+		BluetoothGattCharacteristic extraNotify = null;
+		BluetoothGattCharacteristic replyNotify = null;
+		_BTGattCharacteristicWrite = null;
+		for(BluetoothGattService service : _bleWrapper.getCachedServices()){
+			if(!SERVICE_UUID.equalsIgnoreCase(service.getUuid().toString())){
+				continue;
+			}
+			_bleWrapper.getCharacteristicsForService(service);
+			for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
+				String uuid = characteristic.getUuid().toString();
+				if(WRITE_READ_UUID.equalsIgnoreCase(uuid)){
+					_BTGattCharacteristicWrite = characteristic;
+				}else if(EXTRA_NOTIFY_UUID.equalsIgnoreCase(uuid)){
+					extraNotify = characteristic;
+				}else if(NOTIFY_UUID.equalsIgnoreCase(uuid)){
+					replyNotify = characteristic;
+				}
+			}
+		}
+		if(_BTGattCharacteristicWrite == null || replyNotify == null){
+			return false;
+		}
+		if(extraNotify != null){
+			_notifyQueue.add(extraNotify);
+		}
+		_notifyQueue.add(replyNotify);
+		return true;
+	}
+
+	/**
 	 * Builds the payload by merging AppConstant.STUDY_CALLER_ID with the bytes of deviceId, so
-	 * deviceId must not be null. When not connected, it shows a failure toast and, if Bluetooth is
-	 * off, asks the user to enable it.
+	 * deviceId must not be null, and starts the wait for the reply. When not connected, it fails
+	 * the exchange and, if Bluetooth is off, asks the user to enable it.
 	 */
 	private void setStudyMode(String deviceId){
-		if(_bleWrapper.isConnected())
-		{
-			if(_bleWrapper.isConnected()){
-				byte[] dataId = deviceId.getBytes();
-				byte[] temp = ByteUtils.getMergeBytes(AppConstant.STUDY_CALLER_ID, dataId);	
-				_bleWrapper.writeDataToCharacteristic(_BTGattCharacteristicWrite, temp);
-			}else{
-			    T.showShort(getApplicationContext(), R.string.disconnect_ble);
-			}
+		if(_bleWrapper.isConnected()){
+			byte[] dataId = deviceId.getBytes();
+			byte[] temp = ByteUtils.getMergeBytes(AppConstant.STUDY_CALLER_ID, dataId);
+			_studyState = STUDY_WAIT_REPLY;
+			_studyHandler.postDelayed(_studyTimeout, STUDY_REPLY_LIMIT_MS);
+			_bleWrapper.writeDataToCharacteristic(_BTGattCharacteristicWrite, temp);
 		}else{
-			T.showShort(getApplicationContext(), R.string.fail_connect_ble);
+			failStudy(R.string.fail_connect_ble);
 			if(!_bleWrapper.isBtEnabled()){
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -337,9 +463,8 @@
 				   T.showShort(getApplicationContext(), getResources().getString(R.string.err_obtain_data));
 				   return false;
 				   }
-			   _dialog.showMatchAlarmLoadingDialog();
 			   // The upper-cased MAC is the same form used for the bleStateMap keys.
-			   _bleWrapper.connect(ByteUtils.bytes2Mac(devInfo.getMac()).toUpperCase());	
+			   startStudy(ByteUtils.bytes2Mac(devInfo.getMac()).toUpperCase());
 			}else{	
 
 			DeviceInfo devInfo = multiMap.get(
@@ -575,75 +700,43 @@
 
 	public void onEventMainThread(BluetoothConfigEvent event) {
 		
-		// On a failed connection, a toast is shown and the code falls through to disconnect and
-		// dismiss.
+		// With no exchange running, a lost link is no news, and a connection that completes after
+		// the exchange was given up is dropped again.
+		if(_studyState == STUDY_IDLE){
+			if(event.isConntected() && _bleWrapper != null){
+				_bleWrapper.disconnect();
+			}
+			return;
+		}
 		if(!event.isConntected()){
-			T.showShort(getApplicationContext(), R.string.fail_connect_ble);
-		}else{
-			// When getCachedServices is null, no toast is shown, but the link is still dropped and
-			// the dialog dismissed below.
-			if(_bleWrapper.getCachedServices() != null){
-				for(BluetoothGattService service : _bleWrapper.getCachedServices()){
-					if(SERVICE_UUID.equalsIgnoreCase(service.getUuid().toString())){
-
-						_bleWrapper.getCharacteristicsForService(service);
-						List<BluetoothGattCharacteristic> characteristicList = service
-								.getCharacteristics();
-						for (final BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristicList) {
-							if(WRITE_READ_UUID.equalsIgnoreCase(bluetoothGattCharacteristic.getUuid().toString())){
-								_BTGattCharacteristicWrite = bluetoothGattCharacteristic;
-							}
-							// Notifications are enabled both on this fff3 characteristic and on
-							// NOTIFY_UUID, in whatever order the service lists its
-							// characteristics.
-							if("0000fff3-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(bluetoothGattCharacteristic.getUuid().toString())){
-								_bleWrapper.setNotificationForCharacteristic(
-										bluetoothGattCharacteristic, true);
-							}
-							// Blocks the main thread for 200 ms after each characteristic,
-							// including the notify one before it is checked: if the notify
-							// characteristic is third in the list, the loop sleeps three times,
-							// about 600 ms.
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (NOTIFY_UUID.equalsIgnoreCase(bluetoothGattCharacteristic.getUuid()
-									.toString())) {
-								_bleWrapper.setNotificationForCharacteristic(
-										bluetoothGattCharacteristic, true);
-								// Uses whichever write characteristic has been captured so far, so
-								// this connection's one is used only if it comes before the notify
-								// characteristic in the list. Returning here skips the disconnect
-								// and dismiss below, so the link and the loading dialog stay open
-								// while the reply is awaited.
-								setStudyMode(_devId);
-								return;
-							}
-						}
-						
-					}
-				}
-
-				// Reached when the service is absent or has no notify characteristic; the link is
-				// then dropped.
-				T.showShort(getApplicationContext(), R.string.fail_obtain_ble_service);
-			}
-			
-		}
-		_bleWrapper.disconnect();
-		_dialog.dismiss();
+			failStudy(R.string.fail_connect_ble);
+			return;
+		}
+		// A repeated connected event must not start the steps a second time.
+		if(_studyState != STUDY_CONNECTING){
+			return;
+		}
+		if(!findStudyCharacteristics()){
+			failStudy(R.string.fail_obtain_ble_service);
+			return;
+		}
+		_studyState = STUDY_PREPARING;
+		_studyHandler.removeCallbacks(_studyTimeout);
+		_studyHandler.postDelayed(_studyStep, STUDY_STEP_MS);
 	}
 
 	/**
 	 * Shows success when the value is "0" and failed otherwise, followed on a new line by the
-	 * modify-time label and the event's timestamp.
+	 * modify-time label and the event's timestamp. A reply that was being waited for also ends the
+	 * exchange.
 	 */
 	public void onEventMainThread(BluetoothReadEvent event) {
 		T.showShort(getApplicationContext(), getResources().getString(
 				event.getValue().equals("0") ? R.string.success : R.string.failed)
 				+ "\n" + getResources().getString(R.string.modify_time)+":"+event.getTimesTamp());
+		if(_studyState == STUDY_WAIT_REPLY){
+			endStudy();
+		}
 	}
 
 	private class WriteValueToGatewayThread implements Runnable {
